When a shop has no pets, its detail page shows the shop header and then blank space. A visitor cannot tell whether the shop has nothing for sale, the pets are still loading, or something went wrong, and an owner gets no sign that nothing has been published yet.

Once the pet results are in and the shop turns out to have none, the page should say so in a full-width message below the header, worded differently for the owner and for a visitor. The message must not appear while the first results are pending. Shops with pets should look as they do now.

The grid adapter knows only two kinds of row. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getItemCount` returns `datas.size + 1`. For a shop without pets the count is therefore 1, and the screen consists of the header alone. The comment in `getItemCount` even mentions this case, but only to say that the header still shows. Nothing tells the user that the pet request has finished and found nothing, so an empty shop looks the same as a shop whose pets are still loading.

The adapter cannot settle this from its own data, because an empty `datas` means both "not loaded yet" and "loaded, and there are none". The observer of `searchViewModel.petList` can tell the two apart, because it runs when a result arrives. I therefore keep a boolean, `emptyRowVisible`, which starts as false and is set only in that observer, after `pets.addAll`. Until the first result arrives it stays false, so the loading phase looks as it does now.

The message could also be a separate view laid over the list, or part of `BusinessDetailHeaderView`. An overlay would have to be positioned below a header whose height probably depends on the shop's content, and it would have to move when the list scrolls. Putting it in the header would make that view depend on the pet list, which it does not receive today, since it is bound with the shop only. A third row type in the adapter fits better, because the row scrolls with the list and is placed by the same grid.

Two examples show the effect. For a shop with no pets, `getItemCount` currently gives 1. With the flag set it gives 2, position 1 gets view type 2, and `getSpanSize(1)` returns 2, so the message takes the whole row. For a shop with three pets the count is 4 before and after, position 1 is still view type 1, and each card still takes one span.

The span lookup needs to know about the new row, because at present it returns 2 only for position 0 and would squeeze the message into the left column. I give `SpanSizeLookup` a function parameter that reports whether the message is visible, with a default that returns false. The class is public, so constructing it without arguments should keep working and keep giving the same spans. When the message is visible, the only positions are 0 and 1 and both need the full width, so the condition needs no second position check.

Notification needs care, because a row that appears or disappears without the `RecyclerView` being told can lead to an inconsistency exception during layout. I update the flag before calling `updateDatas`, so that the count is already right if the adapter notifies from inside that method. I expect `updateDatas` to announce a full change, but that still has to be checked, and it has no knowledge of a row that is not in `datas`. So whenever the flag changes, the observer also calls `notifyDataSetChanged`. If the flag stays the same, for example when a further page is appended to a list that already has pets, there is no extra notification.

The wording depends on `isMine`, which belongs to the shop and not to the pets, and the two results may arrive in either order. The row is bound from `businessViewModel.shopData.value`, the same source the header uses. If the pets come first, the value is still null, the comparison with 1 is false, and the visitor wording appears. When the shop arrives, the `notifyDataSetChanged` call in `updateActionButtons`, which the header already relies on, rebinds this row too, and an owner then sees the owner wording.

The row itself is a plain `TextView` inside its own `EmptyViewHolder`, so there is no new layout resource. Its layout params are set explicitly to match the parent width, so that centring the text centres it across the whole row. The vertical padding of 40dp keeps it clear of the header. The only new import is `Gravity`.

One point depends on the view model. If a failed search also delivers an empty list through `petList`, the page would claim that the shop has no pets when the request simply failed. That has to be checked in `SearchViewModel`. The observer has no means to tell the two apart, since from the view model it reads only the list and `hasMore`, so I do not try to guess there.

A test should pin down the transitions more than the static states. Before any result, the count is 1. After an empty result, it is 2, with view type 2 at position 1 and a span of 2. After a refresh that brings three pets, the count is 4 and position 1 is a card again, and a refresh back to an empty list restores the message. It is also worth asserting both wordings, with `isMine` equal to 1 and with another value, and the case where the pets arrive before the shop.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's detail page as a two-column grid, with a shop header at position 0 followed by
- * that shop's pets, under a navigation bar that fades in as the list scrolls. The shop id comes
+ * that shop's pets, or by a hint row when it has none, under a navigation bar that fades in as the
+ * list scrolls. The shop id comes
  * from the "data" extra. initData registers observers on the three view models once, then requests
  * the shop detail and the first page of pets. Results come back through those observers, which
  * fill shopData and the pets list and settle the refresh layout. Pull-to-refresh, load-more and
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,6 +81,11 @@
      * and this same list is handed to the adapter.
      */
     private val pets: MutableList<PetData> = mutableListOf()
+    /**
+     * True while the list shows the "no pets" hint below the header. Set only when a pet result
+     * arrives, so the hint stays away while the first request is running.
+     */
+    private var emptyRowVisible = false
 
     private fun initView() {
         // Owners go to the edit screen; visitors must be logged in, then open the report screen
@@ -148,26 +155,28 @@
 
         binding.list.apply {
             this.layoutManager = GridLayoutManager(this@BusinessDetailActivity, 2)
-            (layoutManager as GridLayoutManager).spanSizeLookup = SpanSizeLookup()
+            (layoutManager as GridLayoutManager).spanSizeLookup = SpanSizeLookup { emptyRowVisible }
             this.addItemDecoration(ItemDecoration(this))
             this.adapter = object : BaseRecyclerView.BaseRecyclerAdapter<PetData>() {
-                // Only position 0 uses view type 0, the header; every other row is a pet card.
+                // Position 0 uses view type 0, the header, and the hint row uses view type 2; every
+                // other row is a pet card.
                 override fun getItemViewType(position: Int): Int {
-                    return if (position == 0) 0 else 1
+                    if (position == 0) return 0
+                    return if (emptyRowVisible) 2 else 1
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    return if (viewType == 0) {
-                        createViewHolder(BusinessDetailHeaderView(parent.context))
-                    } else {
-                        createViewHolder(HomePetItemView(parent.context))
-                    }
-                }
-
-                // The first item is the shop header, followed by the pets
+                    return when (viewType) {
+                        0 -> createViewHolder(BusinessDetailHeaderView(parent.context))
+                        2 -> EmptyViewHolder(parent)
+                        else -> createViewHolder(HomePetItemView(parent.context))
+                    }
+                }
+
+                // The first item is the shop header, followed by the pets or by the hint row
                 override fun getItemCount(): Int {
-                    // With no pets the count is 1, so the header still shows.
-                    return datas.size + 1
+                    // Before the first pet result the count is 1, so the header still shows.
+                    return if (emptyRowVisible) 2 else datas.size + 1
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,6 +185,8 @@
                         // Binds from the view model's current value, so the header is redrawn when
                         // updateActionButtons calls notifyDataSetChanged.
                         view.setViewData(businessViewModel.shopData.value)
+                    } else if (holder is EmptyViewHolder) {
+                        holder.bind(businessViewModel.shopData.value?.isMine == 1)
                     } else {
                         val view: HomePetItemView = holder.itemView as HomePetItemView
                         // Shifted by one for the header: position 1 binds datas[0].
@@ -259,7 +270,14 @@
             }
 
             pets.addAll(it!!)
+            // Updated before updateDatas, so the row count is already right when the list is notified.
+            val emptyRowChanged = emptyRowVisible != pets.isEmpty()
+            emptyRowVisible = pets.isEmpty()
             (binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<PetData>).updateDatas(pets, searchViewModel.hasMore)
+            // The hint row is not part of the datas, so its coming or going is announced here.
+            if (emptyRowChanged) {
+                binding.list.adapter?.notifyDataSetChanged()
+            }
         }
 
         // shopId is non-empty here because of the check above.
@@ -358,12 +376,34 @@
         }
     }
 
-    // The shop header at position 0 spans both columns; each pet card takes one.
-    class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // The hint shown below the header when the shop has no pets.
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val textView = itemView as TextView
+
+        init {
+            textView.apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(0, 40.dpToPx(), 0, 40.dpToPx())
+            }
+        }
+
+        fun bind(isMine: Boolean) {
+            textView.text = if (isMine) "你还没有发布宠物" else "该店铺暂无宠物"
+        }
+    }
+
+    // The shop header at position 0 and the hint row span both columns; each pet card takes one.
+    class SpanSizeLookup(private val hasEmptyRow: () -> Boolean = { false }) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Two spans fill a row of the two-column grid, so the header sits alone on its row.
+         * Two spans fill a row of the two-column grid, so the header sits alone on its row. With
+         * the hint row showing there are no pet cards, so every position takes two.
          */
-        override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+        override fun getSpanSize(position: Int): Int = if (position == 0 || hasEmptyRow()) 2 else 1
     }
 
     // Pet cards get a gap around them; the header keeps the full width.
